On the profile page, the only thing a user can do with the customer service number is call it. Tapping the service entry asks for the call permission and then dials, so someone who refuses that permission, uses a tablet, or wants to call from another phone has to retype the number by hand. Let the user long-press the service entry to copy the number to the clipboard, with a short confirmation and no permission request. An ordinary tap must work as it does now, and so must a long press while no number is available.

The service entry currently has one behaviour. A click on ll_server runs checkPermission, and the class comment says that the number held in the profile is dialled once the permission is granted. Nothing in that path lets the user take the number elsewhere. That is a gap on a device without a telephone, for a user who does not want to grant calling rights, and for anyone who would rather paste the number into a message or a contact.

A long press is the natural gesture for this. Today a long press on the entry has no meaning of its own: the platform treats a clickable view without a long-click listener as simply clicked when the finger lifts, so holding the entry ends in the same permission request as a tap. Giving the hold its own result is therefore a visible change, but only for that gesture, and it is the change being asked for.

The first design question is which view gets the listener. The text view that shows the number looks like the obvious target, but a view with a long-click listener becomes long-clickable and starts consuming touch events. If that text view sits inside the ll_server row, as it probably does, a tap landing on the digits would no longer reach the row, and calling would quietly break on the very spot people aim for. Putting the listener on ll_server avoids this, because that view already handles the click and one view can carry both listeners.

The second question is how to register it. Click handling in this class is declared through ButterKnife annotations, and a long-click annotation would match that style. However, the program also holds a FragmentMe_ViewBinding class, and an annotation only has an effect if that class is regenerated to include it. Whether the build does so still has to be checked. Setting the listener directly in onCreateView, on the view found in the freshly inflated layout, works either way. The row's id is already used in the click switch, so no new resource is needed.

The copying goes into a small private method next to callPhone, so the two uses of the service number sit together. It reads the customer phone from userInfo, places it on the clipboard as plain text and shows a short toast. I write the toast text directly in Chinese because this work is confined to one class; moving it into the string resources later would be easy. The clipboard service needs no permission for writing, so PermissionManager is not involved at all.

The edge case is a missing number. The profile may not have arrived yet, or it may carry an empty phone. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So the method returns false in both cases, and the listener passes that value on. On Android, false means the long press was not handled, and the release then counts as a click, so the entry does exactly what it does today.

Take a profile whose customer phone is "12345". Under the present code, holding the entry and letting go runs checkPermission, and the clipboard is untouched. With the new behaviour the same gesture puts "12345" on the clipboard, shows 客服电话已复制, and returns true, so no click follows and no permission is requested. A quick tap on the same entry still reaches checkPermission.

Now take a profile whose customer phone is the empty string. Holding the entry today ends in checkPermission. Afterwards the copy method sees the empty value, returns false before touching the clipboard, and the release again ends in checkPermission. A null userInfo takes the same route. Only a press with a real number behind it changes its outcome.

Three comments need to follow the behaviour. The class comment describes what the service entry does and should mention the copy. The remark at the top of onCreateView says the method only inflates and binds, which stops being true once a listener is set there. The note beside the ll_server case explains the permission step, and a reader there benefits from knowing that the long press is handled elsewhere and skips that step. MainActivity only constructs the fragment with its empty constructor, so it needs no change.

A test should pin down four things: a long press with "12345" loaded leaves exactly that text on the clipboard and reports itself as handled; the same press starts no permission request; a press with a null profile or an empty phone leaves earlier clipboard content alone and reports itself as unhandled; and a plain click on ll_server still goes to the permission check. It is also worth tapping directly on the digits on a device, since that is where a badly placed listener would show.

@@ -4,11 +4,15 @@
  * copy cached in AppApplication. When nothing is cached, it comes from a server request whose
  * result is then cached there. The data is filled in again each time the fragment resumes or
  * becomes visible. Tapping the service entry requests the call permission and, once it is granted,
- * dials the service number held in the profile.
+ * dials the service number held in the profile. Long-pressing the entry copies that number to the
+ * clipboard instead, which needs no permission.
  */
 package com.jalvotia.pinliang.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,10 +122,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only inflates and binds; onResume fills in the data later.
+        // Inflates, binds and sets the long-press listener; onResume fills in the data later.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_me, container, false);
 
         unbinder = ButterKnife.bind(this, inflate);
+        // The listener sits on the whole service entry rather than on a text view inside it,
+        // because a long-clickable child would take the touch and keep taps from the entry.
+        inflate.findViewById(R.id.ll_server).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press ends as an ordinary click, so with no number to copy
+                // the entry behaves as if it had been tapped.
+                return copyServerNo();
+            }
+        });
         return inflate;
     }
 
@@ -222,7 +237,8 @@
                 startActivity(new Intent(getActivity(), SignActivity.class));
                 break;
             // The service entry does not dial directly; it goes through the call-permission
-            // request first.
+            // request first. Its long press is set up in onCreateView and copies the number
+            // without asking for any permission.
             case R.id.ll_server:
                 checkPermission();
                 break;
@@ -280,6 +296,30 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Copies the service number to the clipboard and confirms it with a short toast. For example,
+     * a profile with the number "12345" leaves the plain text 12345 on the clipboard.
+     *
+     * Returns false, leaving the clipboard as it was, when no profile is loaded or the profile has
+     * no service number.
+     */
+    private boolean copyServerNo() {
+        if (userInfo == null) {
+            return false;
+        }
+        String phoneNumber = userInfo.getCustomerPhone();
+        // Copying an empty number would only wipe what the user had on the clipboard.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getUserInfo(){
         BaseObserver<UserInfoBean> baseObserver = new BaseObserver<UserInfoBean>(getActivity()) {
             @Override
